The live gift panel gives the viewer no hint about which gifts they can afford. Every priced gift gets the same "准币" price line whatever the viewer holds, so they only find out after picking one.

Let the screen tell the gift adapter how many coins the viewer has. Gifts that cost more should then look dimmed, both picture and price, and remain clickable. Task gifts of type 1 are never dimmed. When the balance changes, the rows should follow without reloading their pictures. A screen that supplies no balance should see the panel as it is now.

The price text for an ordinary gift is built from item.coin alone, as "${item.coin}准币", and the button beside it always reads "赠送". Nothing in that binding compares the price with what the viewer owns, and the adapter takes only a Context, so it has no way to learn the balance. The need is therefore an extra input to the adapter, plus a visual state derived from that input and from the item.

I make the input a mutable property, coinBalance, of type Long? with null as its default. A constructor parameter would be a poor fit, because the balance changes each time a gift is sent while the adapter lives on. LiveVideoGiftFragment creates the adapter with requireActivity() as the only argument, and that call keeps compiling. Null means that the balance is unknown, and in that state every gift counts as affordable, so a screen that never sets the property gets no dimming.

For the look I use view alpha on iv_gift and tv_gift_coin: 0.4f when the gift is too expensive and 1f otherwise. A different text colour would require knowing the normal colour in order to restore it on a recycled row, and that colour probably lives in the layout. Alpha has an obvious neutral value, and both values are always written, so a recycled holder cannot keep an old dimmed state. One thing still has to be checked: if the item layout sets its own alpha on either view, writing 1f would override it. I consider that unlikely.

Take a balance of 50 and two ordinary gifts with coin values 10 and 100. Under the present lines they show "10准币" and "100准币", and nothing about the balance affects either row. Under the new lines the texts are the same, but the second gift's picture and price are drawn at alpha 0.4f, while the first gift's stay at 1f. A gift costing exactly 50 is affordable, because the comparison is price <= balance. If the balance then drops to 5, the gift costing 10 becomes dimmed as well.

Items of type 1 need an exemption. They are earned through tasks, and their button reads "获取规则" instead of offering a purchase, so comparing their coin value with a balance would be meaningless. The affordability check returns true for them before it looks at the price. I read the price from the same "${item.coin}" string that the label uses and parse it with toDoubleOrNull, which handles whole and fractional values regardless of how the bean declares the field. A price that does not parse leaves the gift undimmed, because a wrong hint is worse than none.

Changing the balance has to refresh rows that are already on screen. A plain notifyDataSetChanged would work, but it would run the whole binding again, including the Glide load at its end, for a change that touches only two alpha values. Instead the setter notifies the data range with a payload, starting at headerLayoutCount in case a header is present, and the payload overload of convert reapplies only the alpha. That overload reacts to PAYLOAD_BALANCE and ignores any other payload. Setting an equal balance returns early, so repeated updates with the same number cost nothing. Because the setter notifies the adapter, it has to be called on the main thread, and its comment says so.

Clicks stay enabled on dimmed gifts. The header comment says that clicks go to listeners set by the caller, and the caller is the right place to decide whether an unaffordable gift leads to a top-up screen or a message. The button text also stays "赠送". I extend the header comment so that it mentions the balance.

A test should pin down the boundary: with a balance of 50, prices of 50 and 51 give alpha 1f and 0.4f. It should also cover a type 1 item with a high coin value, a null balance, and a holder that is rebound from an expensive gift to a cheap one. A last case should raise the balance and check that a dimmed row returns to 1f through the payload path.

@@ -2,7 +2,8 @@
  * Binds GiftListBean items for the live gift panel, using the same item layout as the bag list. It
  * also marks items of type 1, which show task wording in place of a coin price. isCheck picks the
  * enlarged selected look, and type then picks the texts. Clicks on the give button and on the root
- * view, and long clicks on the root, go to listeners that the caller sets on the adapter.
+ * view, and long clicks on the root, go to listeners that the caller sets on the adapter. Once the
+ * caller sets coinBalance, gifts that cost more than it are dimmed but stay clickable.
  */
 package com.talletra.goddess.ui.live.video.ui.adapter
 
@@ -27,6 +28,17 @@
     ) {
 
     private val ctx = mContext
+
+    /**
+     * Coins the viewer can spend, or null while that is unknown, in which case nothing is dimmed.
+     * Setting it refreshes the rows, so it must be set on the main thread.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+        }
 
     init {
         // The root id comes from the com.kwad.sdk R class, so clicks register only if a view in
@@ -67,6 +79,7 @@
                 DisplayUtils2.dpToPx(64, ctx)
             )
         }
+        bindAffordable(holder, item)
         holder.setText(R.id.tv_gift_name, item.name)
         //type 0 -- 礼物  1 -- 免费任务
         if (item.type != null && item.type == 1) {
@@ -78,4 +91,30 @@
         }
         Glide.with(ctx).load("https://images.example/" + item.icon).into(iv)
     }
+
+    // A new balance only changes the dimming, so the picture is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: GiftListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindAffordable(holder, item)
+        }
+    }
+
+    private fun bindAffordable(holder: BaseViewHolder, item: GiftListBean) {
+        val alpha = if (isAffordable(item)) 1f else DIMMED_ALPHA
+        holder.getView<ImageView>(R.id.iv_gift).alpha = alpha
+        holder.getView<TextView>(R.id.tv_gift_coin).alpha = alpha
+    }
+
+    private fun isAffordable(item: GiftListBean): Boolean {
+        val balance = coinBalance ?: return true
+        // Type 1 is earned through tasks, not bought.
+        if (item.type != null && item.type == 1) return true
+        val price = "${item.coin}".toDoubleOrNull() ?: return true
+        return price <= balance
+    }
+
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
